The layout gives NDIASAPE five digits, up to 99999, but the message holds it in a short, so no day count above 32767 can be stored. A caller that casts to get past this sends a wrong number with no warning.

The message should carry every value from 0 to 99999: setNdiasape should also take an int, refusing anything outside that range, and getNdiasapeInt should return the full value. Existing short callers must compile and behave as now. While a larger value is held, getNdiasape must fail rather than return a wrong count, and the public field should read -1.

The layout remark beside ndiasape says 9(005), which is five unsigned digits, so the largest legal value is 99999. The field is declared as a short, whose upper limit is 32767. The comment above it already admits that larger values cannot be stored. That is roughly two thirds of the legal range that the message cannot represent, and the fault lies in the type chosen here, not in any calling code.

The getter returns a short and the setter takes one, so the limit reaches every caller. Someone who holds the day count as an int has to cast it before calling setNdiasape, and a narrowing cast in Java never complains. With 45000 the cast produces -20536, which the setter stores and the getter returns. That at least looks odd. With 70000 the cast produces 4464, a perfectly believable number of days, and nothing downstream has a reason to question it.

The obvious repair is to declare the field as an int and change both accessors to match. The setter side of that is harmless, because a short argument widens by itself. The getter side is not: any code that assigns getNdiasape() to a short, or passes it to a method taking a short, stops compiling. The field is public as well, so the same goes for direct reads. A stub that writes this message out probably does one of those things, and I do not want to break it from here.

So I keep the short field, the short getter and the short setter with their present signatures, and give the message a second route for the full range. setNdiasape gains an int overload, and getNdiasapeInt returns the value whatever its size. An overload suits the setter because an existing call with a short argument still resolves to the short version. The getter needs its own name, since Java does not allow overloading on the return type alone.

The full value needs somewhere to live. I use a private int, ndiasapeAmp, that only matters when the number does not fit in a short. For anything up to 32767 the public field remains the single place where the value is held. I prefer that to keeping a complete int copy at all times, because code can write the public field directly and a complete copy would then disagree with it without anyone noticing.

While a large value is held, the public field has to contain something. Leaving the truncated number there would recreate the very fault I am fixing, and 32767 would look like a real count. I choose -1, because the layout has no sign and a negative day count is therefore recognisably invalid. The private check treats the value as large only when the field is -1 and ndiasapeAmp is above Short.MAX_VALUE. If someone later writes 30 straight into the field, the first condition fails and both getters answer 30, so a stale large value cannot come back. The one direct write it cannot tell apart is -1 itself, which is not a legal day count anyway.

The short getter needs a decision for values it cannot express. I make it throw an IllegalStateException that names the value and points to getNdiasapeInt. Today no such value can be in the object, so no existing flow can run into the exception. It appears only once some caller has started using the int setter while another still reads the short. Stopping there is better than handing the wrong number of days to whatever operates on the contract.

The int setter also needs bounds, since an int can hold far more than five digits. It refuses negatives and anything above 99999 with an IllegalArgumentException. I do not place the same check on the short setter: it accepts negative shorts now, and tightening it would alter what present callers get. That setter does have to reset ndiasapeAmp to 0, so that storing (short) -1 after a large value still reads back as -1 and is not mistaken for the marker.

In concrete terms, 365 through the short setter gives 365 from getNdiasape today, and it gives the same afterwards, with getNdiasapeInt agreeing. For 70000, the only way in at present is the cast, which yields 4464. With the int overload, the field reads -1, getNdiasapeInt returns 70000 and getNdiasape throws. A caller that keeps its explicit cast still stores 4464, because the damage happens before the setter is reached, so such calls have to drop the cast to benefit.

The constructor assigns every member it shows explicitly, so I give ndiasapeAmp its 0 there too, next to ndiasape. The comment on the field has to change as well, since its statement that larger values cannot be stored becomes false. It should tell the reader what -1 means and which getter covers the whole range.

Outside this class, the program has ACVentanaRenovacionAutomaticaPP, which creates a Kaclic19, and kactra17Stub, which writes values such as getCdnivdiv() through setInt with the picture S9(5). A five-digit int is therefore already an ordinary thing to send. Whichever stub writes NDIASAPE still has to be checked and moved to getNdiasapeInt before large values travel end to end; until then it fails visibly. If the message is also sent as a serialized Java object, both ends probably need to be deployed together, and that should be confirmed too.

A test should pin the boundaries. 0 and 32767 through the int setter must read the same from both getters, while 32768 and 99999 must come back intact from getNdiasapeInt and make getNdiasape throw. -1 and 100000 as ints must be refused and leave the previous value untouched. Storing 45000 and then a short 10 must give 10 from both, as must writing 10 directly to the public field. Finally, (short) -1 after 45000 must read back as -1, since that is the case where the marker could be confused with a stored value.

@@ -6,6 +6,16 @@
  * Input message with company, product, contract and audit data for one operation on a contract.
  */
 public class Kaclic19 extends AqMensajeIda {
+
+   // LIMITES DE NDIASAPE
+   /**
+    * Largest number of days the layout can carry: five digits without sign.
+    */
+   private static final int   NDIASAPE_MAX     = 99999;
+   /**
+    * Content of the short field ndiasape while the number of days does not fit in a short.
+    */
+   private static final short NDIASAPE_NO_CABE = -1;
 
    // FORMATO DE ENTRADA
    public String cdciagru;                // Id de CIA...CDCIAGRU X(003)
@@ -22,10 +32,15 @@
    public String cdpolpad;                // Número de póliza padre..CDPOLPAD X(015)
    public String clrefcar;                // Referencia extra.. CLREFCAR X(022)
    /**
-    * The layout allows five digits, up to 99999, but a short holds only up to 32767, so larger
-    * values cannot be stored.
+    * The layout allows five digits, up to 99999, but a short holds only up to 32767. Larger values
+    * are kept in ndiasapeAmp and this field then holds -1. getNdiasapeInt covers the whole range.
     */
    public short  ndiasape;                // Días de aplicación de aniversario techno...NDIASAPE 9(005)
+   /**
+    * Number of days when it is above 32767. It counts only while ndiasape holds -1, so a value
+    * written directly to ndiasape always wins.
+    */
+   private int   ndiasapeAmp;
    public String cdperext;                // Clave de periodicidad de extensión..CDPEREXT X(002)
    /**
     * One-character flags are Strings, not chars, so they can also be empty before a value is set.
@@ -66,7 +81,24 @@
    public int getCdnivsub()       { return cdnivsub; }
    public String getCdpolpad()    { return cdpolpad; }
    public String getClrefcar()    { return clrefcar; }
-   public short getNdiasape()     { return  ndiasape; }
+   /**
+    * Number of days as a short, for values up to 32767.
+    *
+    * @throws IllegalStateException if the stored value is larger; getNdiasapeInt returns it
+    */
+   public short getNdiasape() {
+      if (ndiasapeExcede()) {
+         throw new IllegalStateException("NDIASAPE " + ndiasapeAmp
+               + " does not fit in a short, use getNdiasapeInt");
+      }
+      return ndiasape;
+   }
+   /**
+    * Number of days over the whole range of the layout, up to 99999.
+    */
+   public int getNdiasapeInt() {
+      return ndiasapeExcede() ? ndiasapeAmp : ndiasape;
+   }
    public String getCdperext()    { return  cdperext; }
    public String getTcmovmas()    { return  tcmovmas; }
    public String getIndagrup()    { return  indagrup; }
@@ -82,6 +114,13 @@
    public String getNoprogra()    { return noprogra; }
    public String getCdempusu()    { return cdempusu; }
    public String getCdusuari()      { return cdusuari; }
+
+   /**
+    * Tells whether the number of days is held in ndiasapeAmp because a short cannot hold it.
+    */
+   private boolean ndiasapeExcede() {
+      return ndiasape == NDIASAPE_NO_CABE && ndiasapeAmp > Short.MAX_VALUE;
+   }
 
    // SETTERS
    public void setCdciagru(String cdciagru)        { this.cdciagru = cdciagru; }
@@ -94,7 +133,27 @@
    public void setCdnivsub(int cdnivsub)           { this.cdnivsub = cdnivsub; }
    public void setCdpolpad(String cdpolpad)        { this.cdpolpad = cdpolpad; }
    public void setClrefcar(String clrefcar)        { this.clrefcar = clrefcar; }
-   public void setNdiasape(short ndiasape)   { this.ndiasape = ndiasape; }
+   public void setNdiasape(short ndiasape) {
+      this.ndiasape = ndiasape;
+      this.ndiasapeAmp = 0;
+   }
+   /**
+    * Stores any number of days the layout allows, without a cast in the caller.
+    *
+    * @throws IllegalArgumentException if the value is negative or has more than five digits
+    */
+   public void setNdiasape(int ndiasape) {
+      if (ndiasape < 0 || ndiasape > NDIASAPE_MAX) {
+         throw new IllegalArgumentException("NDIASAPE out of range 0 to " + NDIASAPE_MAX
+               + ": " + ndiasape);
+      }
+      if (ndiasape > Short.MAX_VALUE) {
+         this.ndiasape = NDIASAPE_NO_CABE;
+         this.ndiasapeAmp = ndiasape;
+      } else {
+         setNdiasape((short) ndiasape);
+      }
+   }
    public void setCdperext(String cdperext) { this.cdperext = cdperext; }
    public void setTcmovmas(String tcmovmas) { this.tcmovmas = tcmovmas; }
    public void setIndagrup(String indagrup) { this.indagrup = indagrup; }
@@ -128,6 +187,7 @@
       cdpolpad = new String();
       clrefcar = new String();
       ndiasape = (short) 0;
+      ndiasapeAmp = 0;
       cdperext = new String();
       tcmovmas = new String();
       indagrup = new String();
